When a course request is answered with an empty body, the screen that asked is told nothing: neither its success nor its failure callback runs. A reply that cannot be parsed only triggers the app-wide network error, so again the screen itself hears nothing and cannot stop a loading indicator or offer a retry.

Let the owner of the course presenter ask to be told about both cases, separately, and learn which of the three requests the reply belonged to. This must be optional: owners that do not ask for it keep exactly today's behaviour, including the app-wide error notice.

Each of the three requests can end in four ways, and the view hears about only two of them. A parsed bean goes to the view's onScuess and a transport error goes to its onFaile. An empty body falls past the TextUtils.isEmpty guard and nothing further happens. An exception while handling the reply lands in the catch, which prints the trace and calls BaseApp.netErrors. In the last two cases the object that sent the request never learns that it is over.

The cause is plain in the shape of onNext. The guard has no else branch, so an empty string has nowhere to go, and the catch speaks only to BaseApp, which knows nothing about which presenter or which request was involved. A screen that shows progress while waiting has no event on which to take it down. Whether a given screen shows such progress today still has to be checked, but the presenter gives it no way to do so correctly.

The most direct cure would be to call the view's onFaile for both cases. I decide against it. The existing screens probably show whatever message onFaile brings, and for an unreadable reply BaseApp.netErrors is already called, so they could report the same problem twice. It would also change what every current owner receives without their asking, and I would have to invent a message text for the empty case, where there is no exception to take one from.

So I add an optional listener that an owner registers on the presenter. It has two methods, one for an empty reply and one for a reply that could not be used. Keeping them apart matters because the sensible reactions differ: an empty answer may simply mean there is nothing to list, while an unusable one suggests a retry. The second method also carries the exception, since it is at hand in the catch and otherwise ends up only in the printed trace.

Both methods carry the request as a small enum with one constant per request method: STARTS, ANALYSE and INPROJ_LIST. This is needed because one presenter object can send all three, and a course screen has reason to use both analyse and inprojList. Without the constant, an owner with two requests under way could not tell which one came back empty. An enum is safer than a string here, and it can be used in a switch.

I prefer a setter to an extra constructor parameter. There are three constructors, one per screen type, and doubling each of them would make six ways to build the same object. With a setter the listener works the same for every owner, and leaving it out needs no decision. Passing null takes the listener away again. The presenter holds it as strongly as it already holds its view, so an owner that registers itself adds no longer lifetime than it has now.

Take analyse with an empty string as the body. Today the guard is false, the try block ends, and neither the view nor BaseApp is called. With a listener set, the new else branch calls onEmptyReply with ANALYSE, once, and still leaves the view's own callbacks alone. Without a listener the helper finds null and returns, which is the same silence as before.

Now take starts with a cut-off body such as {"data": and nothing after it. Gson throws a JsonSyntaxException, so the catch prints the trace and calls BaseApp.netErrors. Afterwards it also calls onUnusableReply with STARTS and that same exception. I put the new call last on purpose, so that the trace and the app-wide notice happen first and in their present order, whatever the listener does.

The catch is wider than parsing. It also covers reading the body and the view's own onScuess, because the delivery sits inside the same try. If a screen throws while it is drawing a well-formed bean, that too arrives in the catch. I therefore name the case unusable rather than malformed, and the comment on the interface says that onScuess may be the source. For the owner the consequence is the same: the result has not been shown properly and the wait is over.

One corner follows from the placement of the else branch inside the try. If a listener's onEmptyReply itself throws, the catch takes that exception, calls BaseApp.netErrors and then reports it as unusable for the same request. I accept this, since a view that throws is treated the same way, and moving the call outside the try would need an extra flag in all three methods. I write it down on the interface so that nobody is surprised by two calls.

The transport error path stays out of this. It already reaches the view through onFaile with the message, and reporting it to the listener as well would give owners two signals for one event. There is a related silence I also leave alone: starts on a presenter that was not built by the live streaming fragment parses a good reply and delivers it to nobody. That is a matter of calling the wrong method for the owner, and the comment on starts keeps saying so. Such an owner does, however, now hear about empty and unusable replies if it registers.

The null check belongs in one place. Six calls are needed, two for each request, and repeating the check at each would bury the short else branches. Two private helpers hold it, so every request method says only which constant applies. The field is read when the reply arrives, so a listener should be registered before the request is sent; one set while a request is under way is still used if it gets there in time. The calls run on whatever thread onNext runs on, the same one the view callbacks use.

Nothing changes for code that ignores the feature. YCourseFragmentTest builds a presenter from a course fragment and calls analyse with its map straight away; that still compiles, sets no listener, and so gets the same deliveries as now. A few comments need attention: the file header should mention the listener, the remark on starts that other owners' requests finish silently is no longer fully true, and the remark beside the body read should say who does hear of an empty result.

Tests should pin down, for each of the three requests, that an empty body gives exactly one onEmptyReply with the right constant and no call to the view, and that a cut-off body gives BaseApp.netErrors followed by onUnusableReply with the right constant and the exception. A good body should reach neither listener method. One case without any listener should run both bad bodies and show that nothing is thrown from the helpers. The constants deserve the closest look, because the three blocks are nearly identical and a copied constant would compile without complaint.

@@ -4,7 +4,9 @@
  * exactly one view reference is non-null per instance. starts, analyse and inprojList each send
  * one request and read the response body as a string. If the body is non-empty, they parse it with
  * Gson into a bean and deliver it through that view's onScuess; transport errors go to onFaile,
- * while parse or read failures trigger BaseApp.netErrors.
+ * while parse or read failures trigger BaseApp.netErrors. The view hears nothing of an empty body or
+ * of such a failure; an owner that wants to know registers a ReplyListener, which is also told
+ * which of the three requests the reply belonged to.
  */
 package io.dcloud.youxue.presenter.course;
 
@@ -45,6 +47,49 @@
     private YLiveStreamingFragment yLiveStreamingFragment;
 
     /**
+     * Names the request a reply belongs to, with one constant per request method.
+     */
+    public enum CourseRequest
+    {
+        /**
+         * The live notice request sent by starts.
+         */
+        STARTS,
+        /**
+         * The course duration request sent by analyse.
+         */
+        ANALYSE,
+        /**
+         * The person course list request sent by inprojList.
+         */
+        INPROJ_LIST
+    }
+
+    /**
+     * Told about replies that arrive but leave the view without a result. Transport errors are not
+     * reported here, they go to the view's onFaile.
+     */
+    public interface ReplyListener
+    {
+        /**
+         * The body was empty, so the view gets neither onScuess nor onFaile. An exception thrown
+         * from here is handled like any other and comes back through onUnusableReply.
+         */
+        void onEmptyReply(CourseRequest request);
+
+        /**
+         * Reading or parsing the reply, or the view's own onScuess, threw the given exception.
+         * BaseApp.netErrors has already been called by then.
+         */
+        void onUnusableReply(CourseRequest request, Exception e);
+    }
+
+    /**
+     * Null unless the owner registers one; shared by all three request methods.
+     */
+    private ReplyListener replyListener;
+
+    /**
      * Only starts delivers anything to this fragment, so a presenter built here gets no results
      * from analyse or inprojList.
      */
@@ -67,8 +112,18 @@
     }
 
     /**
+     * Registers the listener for empty and unusable replies; null removes it. It is looked up when
+     * a reply arrives, so set it before sending the request it should cover.
+     */
+    public void setReplyListener(ReplyListener replyListener)
+    {
+        this.replyListener = replyListener;
+    }
+
+    /**
      * Posts both maps to the live notice endpoint; the parsed CourseLiveBean reaches
-     * yLiveStreamingFragment only, and any other owner's request finishes silently.
+     * yLiveStreamingFragment only. For any other owner a good reply or a transport error finishes
+     * silently, while empty and unusable replies still reach the reply listener.
      */
     public void starts(Map<String, Object> map, Map<String, Object> map2)
     {
@@ -89,7 +144,8 @@
                 {
                     String back = "";
                     // The body is consumed here in one read; an empty result skips the view
-                    // entirely, so neither onScuess nor onFaile fires.
+                    // entirely, so neither onScuess nor onFaile fires; only the reply listener, if
+                    // there is one, hears of it.
                     back = responseBody.string();
                     Log.e("tag", "onNext: " + back);
                     if (!TextUtils.isEmpty(back))
@@ -103,11 +159,15 @@
                             yLiveStreamingFragment.onScuess(courseLiveBean);
                         }
 
+                    } else
+                    {
+                        tellEmptyReply(CourseRequest.STARTS);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    tellUnusableReply(CourseRequest.STARTS, e);
                 }
             }
 
@@ -169,11 +229,15 @@
                             yCourseFragment.onScuess(yCourseDurationBean);
                         }
 
+                    } else
+                    {
+                        tellEmptyReply(CourseRequest.ANALYSE);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    tellUnusableReply(CourseRequest.ANALYSE, e);
                 }
             }
 
@@ -232,11 +296,15 @@
                             yCourseFragment.onScuess(yCourseProlistBean);
                         }
 
+                    } else
+                    {
+                        tellEmptyReply(CourseRequest.INPROJ_LIST);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    tellUnusableReply(CourseRequest.INPROJ_LIST, e);
                 }
             }
 
@@ -258,6 +326,28 @@
     }
 
     /**
+     * Passes an empty reply on to the listener; without one the request ends silently.
+     */
+    private void tellEmptyReply(CourseRequest request)
+    {
+        if (replyListener != null)
+        {
+            replyListener.onEmptyReply(request);
+        }
+    }
+
+    /**
+     * Called after BaseApp.netErrors, so the app-wide notice does not depend on the listener.
+     */
+    private void tellUnusableReply(CourseRequest request, Exception e)
+    {
+        if (replyListener != null)
+        {
+            replyListener.onUnusableReply(request, e);
+        }
+    }
+
+    /**
      * Declared after the methods, yet assigned by the third constructor; Java field order has no
      * effect on this.
      */
